Changing a button's background tint, tint mode, ripple color or elevation after its background has been built has no visible effect today. The public fields only feed the next full rebuild, so a caller either has to rebuild the whole ripple or live with stale visuals. Stroke and shape appearance can already be updated in place; the other styling values should work the same way. The cornerRadius field is never used at all. Setting a radius should round all four corners of the built shapes and of later builds.

The helper keeps every styling value in a public field and turns those fields into drawables in one place, updateInternalBackground. That method builds a background MaterialShapeDrawable carrying tint, tint mode and stroke. It builds a transparent stroke shape, layers the two in an inset LayerDrawable, wraps that in a RippleDrawable with a white mask, stores the ripple in backgroundLayers and sets it on the button. Elevation is applied last, through getMaterialShape, after backgroundLayers has been assigned.

Two values already have a second path. setShapeAppearance stores the model and pushes it into the background shape, the stroke shape and the mask. updateStroke restrokes the existing shapes without a rebuild. Both rely on the lookups that return null before the first build. The rest of the styling has no such path. Assigning backgroundTint, tintMode, rippleColor or elevation only changes a field. The live ripple keeps what it was built with until updateInternalBackground runs again, and that does not happen from updatePadding once backgroundOverwritten is set.

cornerRadius is worse off. It is declared, but nothing in the helper reads it. Builds create every shape from shapeAppearance, so a radius stored in the field never reaches any drawable.

The fix gives each of these values a setter that does two things. It stores the value, so later builds pick it up, and it then pushes the value into the live drawables if they exist. That follows the pattern setShapeAppearance and updateStroke already use. The fields stay public and keep their meaning. A caller that assigns a field directly and then rebuilds gets exactly what it gets today. The setters only add a way to skip the rebuild.

I could make each setter call updateInternalBackground, but that is the wrong tool. It replaces the ripple, so any ripple animation in progress is dropped. It creates six new drawables and calls setBackground again. It would also undo a caller's overwritten background, which updatePadding deliberately avoids. Updating the existing drawables is cheaper and matches what the class already does for stroke and shape.

For tint, the new path has to treat values exactly as a build does. A build calls setTintList with backgroundTint and calls setTintMode only when tintMode is non-null, leaving the drawable's own mode otherwise. I move those lines into a private applyTint that both the build and the two tint setters use, so the null rule cannot drift between them.

There is one consequence. If a non-null mode was applied and the caller then sets null, the live shape keeps the earlier mode, while a rebuild starts from the drawable's own mode. Passing null to MaterialShapeDrawable.setTintMode would more likely drop the tint filter than restore a default, so keeping the mode in place is the safer reading. The setter's comment states it. Only the background shape is tinted. The stroke shape is transparent and the mask is white in every build, so they stay untouched.

Elevation gets the same treatment. The block at the end of updateInternalBackground that fetches the background shape and sets its elevation becomes a private applyElevation. The build calls it at the same point, after backgroundLayers is assigned, so the comment there stays true. setElevation stores the value and calls it. Before the first build getMaterialShape returns null and nothing happens beyond the store.

For the ripple color, backgroundLayers is declared as a LayerDrawable but is always the RippleDrawable made by the build. The setter checks instanceof before casting and calls RippleDrawable.setColor with RippleUtils.sanitizeRippleDrawableColor(rippleColor), the same sanitizing the constructor call uses. A null rippleColor is therefore handled exactly as a build handles it. Nothing new is needed from outside the file, since RippleDrawable and RippleUtils are already imported.

For the corner radius, I do not add a second source of truth. setCornerRadius stores the int in cornerRadius and passes shapeAppearance.withCornerSize(cornerRadius) to setShapeAppearance. That one call already updates the background shape, the stroke shape and the mask and stores the model for later builds. So the radius reaches the live drawables at once and every later build through shapeAppearance, which is the only value builds read. Assigning the field directly still does nothing. Its comment says so and names the setter.

Two examples. First, a button is built with elevation 4 and the caller then wants 8. Today, assigning elevation = 8 leaves the built background shape at 4 until something rebuilds. With setElevation(8), getMaterialShape() finds the background shape inside the inset layer list and it is raised to 8 immediately. Second, a built button with cornerRadius assigned 12 today still draws whatever corners shapeAppearance had. setCornerRadius(12) replaces the model with one whose four corners are 12, and the background shape, stroke shape and ripple mask all take it without a rebuild.

On edge cases: every setter is safe before the first build. The lookups return null, backgroundLayers is not a RippleDrawable, and the value is only stored. After the background has been overwritten, the setters still write into the detached ripple still held in backgroundLayers. That is harmless and is what updateStroke and setShapeAppearance already do, and the stored field is what the next build uses. setCornerRadius assumes shapeAppearance is non-null, as the build already does when it passes it to new MaterialShapeDrawable instances.

Tests should cover these cases. Calling each setter before a build must only change the field, and the next build must reflect it. After a build, the background shape's elevation and tint, the ripple's color and the shapes' corner sizes must change without backgroundLayers being replaced. A null tint mode after a non-null one must leave the live mode as it was. A build with unchanged fields must produce the same drawables as before, since applyTint and applyElevation run the same calls in the same order.

The class comment gets one sentence so its account of what changes live drawables after a build stays complete.

@@ -5,7 +5,8 @@
  * backgroundLayers and sets it on the button. The lookup methods dig shapes out of that structure
  * and return null until it exists, so setShapeAppearance, updateStroke and the elevation step only
  * change live drawables after a build. updatePadding moves the vertical insets and shifts padding
- * to match.
+ * to match. The setters for background tint, tint mode, ripple color, elevation and corner radius
+ * store the value for later builds and, once a background exists, push it into the live drawables.
  */
 package ui.button;
 
@@ -44,6 +45,10 @@
     public int insetRight;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Last radius given to setCornerRadius, which folds it into shapeAppearance. Builds read only
+     * shapeAppearance, so assigning this field directly changes nothing that is drawn.
+     */
     public int cornerRadius;
     public int strokeWidth;
     public ColorStateList backgroundTint;
@@ -128,6 +133,15 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius. The radius is folded into shapeAppearance through
+     * setShapeAppearance, so it reaches the shapes already built at once and every later build.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+    }
+
     public final void updatePadding(int top, int bottom) {
         // (ViewCompat's private sViewPropertyAnimatorMap, WeakHashMap<View, ViewPropertyAnimatorCompat>, was read here only to load ViewCompat.)
         // Padding is read before the background is rebuilt, since that may change it.
@@ -161,10 +175,7 @@
         // the drawable's own mode in place.
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
         backgroundDrawable.initializeElevationOverlay(button.getContext());
-        backgroundDrawable.setTintList(backgroundTint);
-        if (tintMode != null) {
-            backgroundDrawable.setTintMode(tintMode);
-        }
+        applyTint(backgroundDrawable);
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
 
         // Drawn first, under the background, with a clear fill; its stroke uses the surface color
@@ -185,9 +196,55 @@
         backgroundLayers = rippleDrawable;
         // setInternalBackground is package-private in MaterialButton; its public setBackground sets the same drawable.
         button.setBackground(rippleDrawable);
+        applyElevation();
+    }
+
+    // Shared by builds and the tint setters so both treat a null tintMode the same way.
+    private void applyTint(MaterialShapeDrawable shape) {
+        shape.setTintList(backgroundTint);
+        if (tintMode != null) {
+            shape.setTintMode(tintMode);
+        }
+    }
+
+    // Shared by builds and setElevation; does nothing before the first build.
+    private void applyElevation() {
         MaterialShapeDrawable backgroundShape = getMaterialShape();
         if (backgroundShape != null) {
             backgroundShape.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stores the elevation for later builds and raises the background shape already built, if any.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        applyElevation();
+    }
+
+    /**
+     * Stores the tint for later builds and retints the background shape already built. Only the
+     * background shape is tinted; the stroke shape and ripple mask keep their fixed colors.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable backgroundShape = getMaterialShape();
+        if (backgroundShape != null) {
+            applyTint(backgroundShape);
+        }
+    }
+
+    /**
+     * Stores the tint mode for later builds and applies it to the background shape already built.
+     * A null mode is stored but leaves the live shape's current mode in place, just as a build
+     * leaves the drawable's own mode.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable backgroundShape = getMaterialShape();
+        if (backgroundShape != null) {
+            applyTint(backgroundShape);
         }
     }
 
@@ -207,4 +264,15 @@
             }
         }
     }
+
+    /**
+     * Stores the ripple color for later builds and recolors the ripple already built. The color is
+     * sanitized the same way updateInternalBackground sanitizes it, so null is handled alike.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (backgroundLayers instanceof RippleDrawable) {
+            ((RippleDrawable) backgroundLayers).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
 }
